The monthly listing bar chart misbehaves whenever the response is not perfectly shaped. Bars come from the company sums, but axis labels and their count come from the end dates. When the two lists differ in length, the label formatter can ask for an end date that does not exist and crash the screen. Labels at fractional axis positions repeat a month. A response without end dates leaves the previous chart on screen.

The chart should draw only positions that have both a date and a sum, with exactly one label per bar. A response with nothing drawable should clear back to the chart's no-data text.

Today the chart is built from two parallel lists that the base class fills: the company sums, which become the bars, and the end dates, which become the labels. `updateChart` sizes the x axis with `xAxis.setLabelCount(getEndDates().size())`. It creates one `BarEntry` per company sum. Its formatter then indexes `getEndDates()` with `(int)value` for every position the axis asks to label. A comment in the method already admits that the two lists are only expected to have the same length. Nothing enforces it.

That expectation breaks easily. If there are more sums than end dates, there are bars past the last date. Their positions lie inside the axis range, so the axis can ask for a label there, and `getEndDates().get(i)` throws. The reverse case is quieter. Extra end dates inflate the label count while there are fewer bars, so the axis is asked for more labels than it has whole positions. The label count is not forced and no granularity is set, so the axis is free to place labels at fractional positions. The `(int)value` cast truncates them, so two labels can both read as position 0 and show the same month twice.

The second problem is in `onEventSuccess`. It only calls `updateChart` when `getEndDates()` is non-null. When a later response arrives without end dates, the chart keeps the bars and labels from the previous response. Nothing tells the user that the data behind them is gone. The no-data text set up in `onCreateView` is only visible before the first successful draw.

There is also a fragility inside the label expression itself. For position 0 and for January it returns `ThirdMarketUtils.decodeText(...).substring(2, 7)`. That throws as soon as the decoded text is shorter than seven characters. The whole rule is also written as one long ternary that evaluates the month lookup twice, which makes the branches hard to read.

My plan is to derive one number, the count of drawable positions, and drive everything from it. That number is the smaller of the two list sizes, or zero when either list is missing. Bars are built for indices below it. The label count uses it. The x axis is pinned to whole positions: granularity 1 is enabled, the minimum is set to -0.5 and the maximum to count - 0.5. With that range and granularity, the first label lands on 0 and the last on count - 1. No label can fall between two bars or past the last one.

I considered keeping the separate sizes and only bounds-checking inside the formatter. That alone would stop the crash. It would still leave bars without a label, or labels without a bar, and the fractional-position duplicates would remain. Truncating both lists to a common length makes bars and labels agree by construction. It also means the formatter's bounds check is only a safety net.

The label rule moves into its own private method, which takes the index and the count. It returns an empty label for any index outside 0..count-1. Inside that range it keeps the existing behaviour. Position 0 and any month that `extractMonth` reports as "01" get the yy-MM slice of the decoded date. Every other position gets the month from `extractMonth`. The month is computed once. When the decoded text is too short for the slice, the method falls back to the month instead of throwing. I keep `month.equals("01")` in the same order as today, so a null month behaves as it does now rather than silently changing. The formatter converts the axis value with `Math.round` instead of a cast. Granularity makes the values whole anyway, but rounding protects against a float that arrives as 0.9999.

For the empty case, `updateChart` now runs on every success. When the count is zero it calls `barChart.clear()` and returns. That drops any earlier data, and the chart falls back to the no-data text configured in `onCreateView`, the state the user already sees before the first load. I thought about switching to `errorTip` for this. Its text and placement in the layout are unknown from here. The chart's own no-data text is already styled for exactly this purpose, so I keep using it and leave `errorTip` alone.

With that early return in place, `onEventSuccess` no longer needs its own null check. Its comment, which says drawing is skipped when no end dates arrive, has to change. It will now say that `updateChart` decides between drawing and clearing. The old `if(entries != null)` wrapper around the data set is also pointless, since `entries` is always a fresh list. The data set is now built unconditionally, and its colour and the hidden values stay as they are.

The y axis keeps `axisMax(getCompanySums(), null, null)`. It still sees the full sum list, including any sums cut off by a shorter date list, so the cap can only be equal or higher than the drawn bars need. I would rather not pass a sub-list. The parameter type of `axisMax` probably accepts any list, but that is unconfirmed. An over-generous cap is harmless. When we get here the count is at least one, so the company sums exist and the old "cap is 0 with no sums" path is no longer reached while drawing. I adjust the comment so it no longer describes that case.

Here is a concrete example. Take end dates "2017-11-30" and "2017-12-31", and sums 5, 7 and 9. Today the label count is 2 and three bars sit at x = 0, 1 and 2. The axis range reaches past 2, so the axis can ask for a label at 2, and `getEndDates().get(2)` throws IndexOutOfBoundsException. With the new lines the count is 2. Bars sit at 0 and 1 with heights 5 and 7, and the axis runs from -0.5 to 1.5. Labels are requested for 0 and 1 only. They read "17-11", because position 0 always uses the slice, and then the month of the second date, probably "12".

In the second example the response has sums but `getEndDates()` returns null. Today nothing happens and an old chart stays up. Now the count is 0, the chart is cleared, and the no-data text appears.

The caller side is unaffected. The one construction site I know of builds the fragment with the no-argument constructor. The constructor, the argument handling and `onCreateView` stay untouched, and the new members are all private.

A test should pin down four things. Unequal list lengths, in both directions, draw exactly the shorter length of bars and never request an out-of-range date. Labels for January and position 0 still use the yy-MM form, while other months use the two-digit month. A decoded date shorter than seven characters yields the month instead of an exception. A success without end dates, after a success with data, leaves the chart with no data.

@@ -77,20 +77,26 @@
 
     @Override
     protected void onEventSuccess(NetworkEvent event, boolean isLoadData) {
-        // Parsing in super must come first. Drawing then moves to the UI thread and is skipped
-        // when no end dates arrived.
+        // Parsing in super must come first. Drawing then moves to the UI thread, where
+        // updateChart either draws the new data or clears what an earlier response left behind.
         super.onEventSuccess(event, isLoadData);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getEndDates() != null) {
-                    updateChart();
-                }
+                updateChart();
             }
         });
     }
 
     private void updateChart() {
+
+        // Only positions that have both an end date and a company sum can be drawn and labelled.
+        final int count = plottableCount();
+        if (count == 0) {
+            // Drop any earlier data so the chart falls back to its no-data text.
+            barChart.clear();
+            return;
+        }
 
         //图属性配置
         barChart.getDescription().setEnabled(false);
@@ -103,27 +109,26 @@
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.enableGridDashedLine(4f, 6f, 0f);
-        // The label count follows the number of end dates, while the bars come from the
-        // company-sum list, so the two lists are expected to have the same length.
-        xAxis.setLabelCount(getEndDates().size());
+        // Bars and labels share the same count, and the axis only stops on whole positions
+        // between the first and the last bar, so every label lines up with exactly one bar.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(count);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(count - 0.5f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         List<BarEntry> entries = new ArrayList<>();
 
-        if(getCompanySums() != null) {
-            // Each bar's x is its list index, the same index the formatter uses to look up the end
-            // date.
-            for (int i = 0; i < getCompanySums().size(); i++) {
-                entries.add(new BarEntry(i, getCompanySums().get(i)));
-            }
+        // Each bar's x is its list index, the same index the formatter uses to look up the end
+        // date.
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(i, getCompanySums().get(i)));
         }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Every position the axis asks to label must be a valid index into the end dates.
-                // Position 0 and any January show yy-MM for yyyy-MM-dd text, and the rest show the
-                // two-digit month.
-                return (int)value != 0 && !extractMonth(ThirdMarketUtils.toSafeString(getEndDates().get((int)value))).equals("01") ? extractMonth(ThirdMarketUtils.toSafeString(getEndDates().get((int)value))) : ThirdMarketUtils.decodeText(getEndDates().get((int)value)).substring(2, 7);
+                return monthLabel(Math.round(value), count);
             }
         });
 
@@ -131,21 +136,45 @@
         y.setAxisMinimum(0f);
         y.setLabelCount(6, true);
         // The two null series count as 0 in maxValue, so the cap comes from the company sums
-        // alone; with no company sums the cap is 0.
+        // alone. Sums past the last end date still count, which can only raise the cap.
         y.setAxisMaximum(axisMax(getCompanySums(), null, null));
 
+        BarDataSet dataSet = new BarDataSet(entries, "");
 
-        if(entries != null) {
-            BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColor(0xff2eb4e8);
 
-            dataSet.setColor(0xff2eb4e8);
+        BarData cd = new BarData(dataSet);
+        cd.setDrawValues(false);
 
-            BarData cd = new BarData(dataSet);
-            cd.setDrawValues(false);
-
-            barChart.setData(cd);
-        }
+        barChart.setData(cd);
         barChart.invalidate();
 
     }
+
+    /**
+     * Number of positions that can be drawn: a position needs both an end date and a company sum.
+     */
+    private int plottableCount() {
+        if (getEndDates() == null || getCompanySums() == null) {
+            return 0;
+        }
+        return Math.min(getEndDates().size(), getCompanySums().size());
+    }
+
+    /**
+     * Label for one bar position. Position 0 and any January show yy-MM for yyyy-MM-dd text, and
+     * the rest show the two-digit month. Positions outside the drawn bars get no label.
+     */
+    private String monthLabel(int index, int count) {
+        if (index < 0 || index >= count) {
+            return "";
+        }
+        String month = extractMonth(ThirdMarketUtils.toSafeString(getEndDates().get(index)));
+        if (index != 0 && !month.equals("01")) {
+            return month;
+        }
+        String date = ThirdMarketUtils.decodeText(getEndDates().get(index));
+        // Text too short for the yy-MM slice falls back to the month.
+        return date != null && date.length() >= 7 ? date.substring(2, 7) : month;
+    }
 }
